Sorting a list that is already in order is the worst case for this quicksort. Each pass splits off a single element and calls itself on all the rest, so a long sorted list takes quadratic time and nests calls about as deep as the list is long, which can exhaust the stack. Lists that are sorted again after small changes come close to this too. An ordered range should be recognised in one pass, and call depth should stay small for any input. The final arrangement, including that of equal elements, and the returned boolean must not change.

The weakness comes from how the pivot is picked together with how the two halves are handled. getPivot compares the first element with those after it and returns the first position where they differ, or rather the larger of the two. It returns -1 only when every element equals the first. On an ascending range without duplicates the pivot is therefore always the second element, the smallest value that has anything below it. Once findI passes findJ, sort calls itself on both sides, so the left side holds one element and the right side holds everything else.

Take the values 1, 2, 3, 4, 5. The pivot is 2, the right scan runs down to 1, the left scan stops at 2, and the range splits into sizes 1 and 4. The next calls split off one element each as well, so the calls nest with sizes 5, 4, 3, 2 and 1. A list of 100,000 distinct ascending values would nest about 100,000 calls and make billions of comparisons, only to return false. Bucket hands its own list, index and length to this method, so whether a large bucket survives depends on how its elements happen to be ordered beforehand.

The obvious remedy is a pivot from the middle of the range or a median of three. I am not taking it, because this sort is not stable: another pivot can leave elements that compare as equal in a different relative order, and users would probably see rows move for no reason. I want the same pivot for every range that still needs work, which keeps the partitioning as it is, and I want to change only which ranges get partitioned and how the halves are visited.

The first half of the solution is to let -1 mean that the range is already in order, with all-equal as one case of that. When getPivot finds a larger element at i, everything before i equals the first element, so the range is ordered exactly when the elements from i onward never descend. A small helper checks neighbouring pairs and stops at the first descent; without a descent the answer is -1, otherwise i as before. For 1 to 5 this costs four comparisons and sort returns false at once. The present code also returns false there, since its scans cross without reaching an exchange, so the result is unchanged. The comment about all elements being equal has to be widened.

That alone does not bound the depth, since one misplaced element at the end defeats the check. So after a partition I call sort only on the smaller side and carry on with the larger one in the same loop, resetting beginIndex, size, the pivot and both scan positions. The smaller side is at most half of the range, so a list of 1,000 elements never nests more than ten calls. The two sides do not overlap, so the order in which they are handled cannot affect the outcome with a consistent comparator.

With 1, 2, 3, 5, 4 the present code again nests five calls. In the new form getPivot sees 5 before 4 and still returns the position of 2. The left side of size 1 goes to a nested call that returns at once, and the loop moves on to the four remaining elements, then to 3, 5, 4. There the last two change places, what is left is in order, and the method returns true without ever being more than two calls deep. A remaining size of 1 needs no special test, because getPivot's loop does not run and it gives -1.

Nearly sorted input can still need a quadratic number of comparisons; avoiding that would mean a new pivot and possibly a new order of ties, so I leave it and promise only the depth. Tests should pin down that a very long ascending list returns false without overflowing the stack, that the same list with its last two elements exchanged returns true and ends up sorted, that a range starting at a non-zero index leaves its neighbours alone, and that distinguishable equal elements land exactly where they land today.

@@ -2,6 +2,7 @@
 
 /**
  * In-place quicksort over a CMList range; the result is true only if some swap changed the order.
+ * A range already in order costs a single pass, and the call depth stays logarithmic in the size.
  */
 public class CMQuickSort {
 
@@ -18,7 +19,7 @@
     if (size <= 1)
       return false;
     int pivotIndex = getPivot(list, beginIndex, size, comparator);
-    // All elements are equal, so the range is already sorted.
+    // The range is already in order, all elements being equal included.
     if (pivotIndex == -1)
       return false;
     Object pivot = list.getElementAt(pivotIndex);
@@ -31,13 +32,27 @@
       for (; comparator.compare(list.getElementAt(findJ), pivot) >= 0; findJ--);
       for (; comparator.compare(list.getElementAt(findI), pivot) < 0; findI++);
       if (findI > findJ) {
-        boolean modifiedL = sort(list, beginIndex, findI - beginIndex, comparator);
-        if (!modified && modifiedL)
-          modified = modifiedL;
-        modifiedL = sort(list, findI, size - (findI - beginIndex), comparator);
-        if (!modified && modifiedL)
-          modified = modifiedL;
-         return modified;
+        int leftSize = findI - beginIndex;
+        int rightSize = size - leftSize;
+        // Only the smaller side is sorted by a nested call, which bounds the call depth; the loop
+        // goes on with the larger side.
+        if (leftSize < rightSize) {
+          if (sort(list, beginIndex, leftSize, comparator))
+            modified = true;
+          beginIndex = findI;
+          size = rightSize;
+        } else {
+          if (sort(list, findI, rightSize, comparator))
+            modified = true;
+          size = leftSize;
+        }
+        pivotIndex = getPivot(list, beginIndex, size, comparator);
+        if (pivotIndex == -1)
+          return modified;
+        pivot = list.getElementAt(pivotIndex);
+        findI = beginIndex;
+        findJ = (beginIndex + size) - 1;
+        continue;
        }
        Object valueI = list.getElementAt(findI);
        Object valueJ = list.getElementAt(findJ);
@@ -51,13 +66,23 @@
     } while (true);
   }
 
-  // Recherche le pivot à dicher
+  // Indique si les éléments de beginIndex à endIndex (exclu) sont déjà en ordre
+  private static boolean isOrdered(CMList list, int beginIndex, int endIndex, CMComparator comparator) {
+    for (int i = beginIndex + 1; i < endIndex; i++) {
+      if (comparator.compare(list.getElementAt(i - 1), list.getElementAt(i)) > 0)
+        return false;
+    }
+    return true;
+  }
+
+  // Recherche le pivot à dicher, ou -1 si les éléments sont déjà en ordre
   private static int getPivot(CMList list, int beginIndex, int size, CMComparator comparator) {
     int endIndex = beginIndex + size;
     for (int i = beginIndex + 1; i < endIndex; i++) {
       int result = comparator.compare(list.getElementAt(beginIndex), list.getElementAt(i));
       if (result < 0)
-        return i;
+        // Everything before i equals the first element, so only the rest can be out of order.
+        return isOrdered(list, i, endIndex, comparator) ? -1 : i;
       if (result > 0)
         return beginIndex;
     }
